The from-date and to-date rows in the search filters sheet each carry their own full copy of the date picker flow: seeding from the stored month/day/year text or today, the 1-based versus 0-based month handling, and the two-digit formatting of the result. Any fix or format tweak has to be made twice and can drift. Both rows should share one flow, with behaviour unchanged.

Today the tvFrom and tvTo click handlers in onCreateView are line-for-line copies. Each one takes today's year, 1-based month and day from a Calendar, overwrites them by splitting the stored text on "/" when it is non-empty, and swallows parse errors with printStackTrace. It then opens a DatePickerDialog with month - 1 and formats the picked date as "%02d/%02d/%d" using month1 + 1. The only differences are which field is read, which field is written and which TextView is updated. The month off-by-one handling is the subtle part, and it lives in two places, so a correction made to one row could easily be missed in the other.

I want one private method that takes the current date text and a callback and does everything up to producing the formatted string. Each row's handler then only says where the result goes: assign dateFrom or dateTo and set the matching TextView. I could instead pass a flag or the TextView and let the helper write the field itself. But picking the field from a boolean would reintroduce branching, and the TextView alone cannot reach the String field. A callback keeps the helper ignorant of which row it serves. For the callback I define a small private interface next to the helper instead of using java.util.function.Consumer, because the file targets Android and I would rather not depend on the API level or desugaring for that type. The lambda syntax already used for the click listeners works the same way with it.

The stored text has to be read when the row is clicked, not when the listener is built. Since the call to the helper sits inside the click lambda, dateFrom and dateTo are evaluated at click time, just as before. The behaviour for malformed text also has to stay exactly as it is. The parse still assigns month, then day, then year inside one try, so a partially valid string still overrides the leading parts and leaves the rest at today's values. The empty check still uses isEmpty(), so callers must keep passing an empty string rather than null, and the field comment above dateFrom and dateTo stays true. The comment on the to-date handler still says that nothing compares the two dates.

As examples, with dateFrom "03/14/2024" the picker opens on year 2024, month index 2, day 14, both before and after. Choosing month index 2, day 20 yields "03/20/2024", which lands in dateFrom and tvFrom. With dateTo empty, the picker opens on today. Choosing month index 0, day 5 in 2025 gives "01/05/2025" in dateTo and tvTo. Neither the listener signature nor show() changes, so the SearchFragment call site is unaffected.

A test should pin down that both rows seed the picker identically from the same text, including the 1-based to 0-based month conversion. It should also check that a pick from one row never touches the other row's field or view.

@@ -119,66 +119,17 @@
             setOrder(SearchFragment.Order.DESC);
         });
 
-        binding.tvFrom.setOnClickListener(view -> {
-            Calendar currentDate = Calendar.getInstance();
-            int year = currentDate.get(Calendar.YEAR);
-            // Month is kept 1-based here, like the stored date text
-            int month = currentDate.get(Calendar.MONTH) + 1;
-            int day = currentDate.get(Calendar.DAY_OF_MONTH);
-
-            // The text splits on "/" into month, day and year parts. For example, month text 3
-            // stays 3 here and is passed to the picker as 2. With no stored date, the picker opens
-            // on today.
-            if (!dateFrom.isEmpty()) {
-                try {
-                    String[] dateParts = dateFrom.split("/");
-                    month = Integer.parseInt(dateParts[0]);
-                    day = Integer.parseInt(dateParts[1]);
-                    year = Integer.parseInt(dateParts[2]);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            // DatePickerDialog counts months from zero, so the month is passed as month - 1.
-            DatePickerDialog dialog = new DatePickerDialog(requireContext(), (datePicker, year1, month1, dayOfMonth) -> {
-                // The picker's zero-based month is stored as month1 + 1. Month and day are
-                // zero-padded to two digits and the year is not padded, so picker month 0, day 5
-                // becomes "01/05/" followed by the year.
-                dateFrom = String.format(Locale.getDefault(), "%02d/%02d/%d", month1 + 1, dayOfMonth, year1);
-                binding.tvFrom.setText(dateFrom);
-            }, year, month - 1, day);
-
-            dialog.show();
-        });
+        binding.tvFrom.setOnClickListener(view -> showDatePicker(dateFrom, date -> {
+            dateFrom = date;
+            binding.tvFrom.setText(dateFrom);
+        }));
 
         // Same flow as the from date, but it reads and writes dateTo; nothing here compares it
         // with dateFrom.
-        binding.tvTo.setOnClickListener(view -> {
-            Calendar currentDate = Calendar.getInstance();
-            int year = currentDate.get(Calendar.YEAR);
-            // Month is kept 1-based here, like the stored date text
-            int month = currentDate.get(Calendar.MONTH) + 1;
-            int day = currentDate.get(Calendar.DAY_OF_MONTH);
-
-            if (!dateTo.isEmpty()) {
-                try {
-                    String[] dateParts = dateTo.split("/");
-                    month = Integer.parseInt(dateParts[0]);
-                    day = Integer.parseInt(dateParts[1]);
-                    year = Integer.parseInt(dateParts[2]);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            DatePickerDialog dialog = new DatePickerDialog(requireContext(), (datePicker, year1, month1, dayOfMonth) -> {
-                dateTo = String.format(Locale.getDefault(), "%02d/%02d/%d", month1 + 1, dayOfMonth, year1);
-                binding.tvTo.setText(dateTo);
-            }, year, month - 1, day);
-
-            dialog.show();
-        });
+        binding.tvTo.setOnClickListener(view -> showDatePicker(dateTo, date -> {
+            dateTo = date;
+            binding.tvTo.setText(dateTo);
+        }));
 
         // Applies the configured selected-state colors to the search button.
         CustomizationConfig.INSTANCE.setSelectedColors(binding.bSearch);
@@ -193,6 +144,49 @@
     }
 
     /**
+     * Opens a DatePickerDialog seeded from the given month/day/year text, or from today when the
+     * text is empty, and hands the picked date back in the same month/day/year format.
+     */
+    private void showDatePicker(String dateText, OnDateSelectedListener onDateSelected) {
+        Calendar currentDate = Calendar.getInstance();
+        int year = currentDate.get(Calendar.YEAR);
+        // Month is kept 1-based here, like the stored date text
+        int month = currentDate.get(Calendar.MONTH) + 1;
+        int day = currentDate.get(Calendar.DAY_OF_MONTH);
+
+        // The text splits on "/" into month, day and year parts. For example, month text 3
+        // stays 3 here and is passed to the picker as 2. With no stored date, the picker opens
+        // on today.
+        if (!dateText.isEmpty()) {
+            try {
+                String[] dateParts = dateText.split("/");
+                month = Integer.parseInt(dateParts[0]);
+                day = Integer.parseInt(dateParts[1]);
+                year = Integer.parseInt(dateParts[2]);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        // DatePickerDialog counts months from zero, so the month is passed as month - 1.
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (datePicker, year1, month1, dayOfMonth) -> {
+            // The picker's zero-based month is reported as month1 + 1. Month and day are
+            // zero-padded to two digits and the year is not padded, so picker month 0, day 5
+            // becomes "01/05/" followed by the year.
+            onDateSelected.onDateSelected(String.format(Locale.getDefault(), "%02d/%02d/%d", month1 + 1, dayOfMonth, year1));
+        }, year, month - 1, day);
+
+        dialog.show();
+    }
+
+    /**
+     * Receives the date picked in showDatePicker, already formatted as month/day/year text.
+     */
+    private interface OnDateSelectedListener {
+        void onDateSelected(String date);
+    }
+
+    /**
      * Stores the choice, then shows it in the accent color and bold while the other two options go
      * black and normal. Each case sets all three views, so the previous highlight is always
      * cleared.
